The multi-chunk downloader trusts every successful answer to a chunk request. If a server ignores the Range header and sends the whole file with 200, each chunk writes the full body at its own offset, overwriting its neighbours and growing the file. A body longer than the chunk spills into the next region. A body that ends early is still treated as a finished chunk. A stored chunk that was already full asks for an impossible range and keeps failing. Each chunk should write exactly its own bytes, or fail clearly.

Today `downloadChunk` builds a Range from the chunk's start and end, runs the call, and, as long as `response.isSuccessful()` and a body exists, seeks to the start offset and copies the whole stream into the file. Nothing checks whether the answer is really partial. Nothing checks that the number of bytes matches the range. Every byte that arrives is written, the start moves forward, progress is stored, and the loop only stops when the stream ends.

The worst case is a server that ignores Range. HTTP lets it do that and answer 200 with the full entity from byte 0. Take a 2500-byte file with a chunk size of 1000. The chunks are 0-999, 1000-1999 and 2000-2499. Chunk 2 gets 2500 bytes and writes them from offset 1000, so the file grows to 3500 bytes. Chunk 3 writes 2500 bytes from 2000, so the file reaches 4500 bytes. Whatever order the threads run in, the regions overlap, and the result is a corrupt file that the handler still reports with `onFinished`. Retrying does not help, because the server answers the same way each time.

I want the response code to decide this. A 206 means the Range was honoured. Any other successful code carries the whole file from byte 0. That is only correct when the chunk starts at 0 and ends at the last byte of the file. In that one case a 200 is harmless, and it is exactly the case of a small file that `divideChunks` fetches as a single chunk. Every other non-206 answer is closed and raised as its own exception type, a private nested subclass of `IOException`. Because it is an `IOException`, the `throws` clauses and the direct small-file call stay as they are.

In `ChunkWorker.runWithRetry` that exception gets its own catch ahead of the general one, and it goes straight to `onChunkFailed`. Two more requests two seconds apart would only get the same full-body answer, and they would delay the `onError` with code 100003 for no reason. Other exceptions keep the existing path: retryCount rises to 1 and 2 with a backoff, and the third failure reports. I considered a different approach: check `Accept-Ranges` on the HEAD answer in `getRemoteFileSize` and fall back to a single stream. But many servers omit that header and still serve ranges, and the per-response code is the fact that actually matters for each chunk. So I check the code.

The second gap is overrun. Even a server that honours ranges can, through a proxy or a misconfiguration, send more bytes than asked. Today every one of them is written, past the chunk's end and into the next chunk's bytes. I keep a `remaining` count of bytes still owed, starting at last minus start plus one. Each read is capped to it, and the loop stops when it reaches zero, whether or not the stream has ended. The capped length is what goes to `setStartPosition`, `setCompletedSize` and `updateProgress`, so the stored progress never counts bytes beyond the chunk. Because the loop can now stop before the stream is drained, the `finally` also closes the response, not just the `RandomAccessFile`. That releases the connection however the copy loop ends, including when an exception is thrown mid-body.

The third gap is a short body. If the connection closes cleanly after 600 of chunk 2's 1000 bytes, `read` returns -1. `downloadChunk` returns normally, `downloadAndSave` deletes the chunk record and counts down, and the file keeps 400 zero bytes that nobody will ever fill. With `remaining` at 400 after the loop, I throw an `IOException` naming the shortfall. This is an ordinary failure, so the worker retries. Since the start was already moved to 1600, the retry asks for `bytes=1600-1999`, which is exactly what is missing.

The fourth gap is in resuming. `downloadChunks` moves each stored chunk's start to start plus completed size. Suppose a previous run wrote every byte of chunk 2 but stopped before `deleteChunk` ran. Then start is 1000, completed is 1000, and the new start is 2000 against an end of 1999. Today that sends `bytes=2000-1999`. A server answers 416 to that, which is not successful, so every attempt throws, the chunk fails three times, and that URL can never finish. Now, when the start is past the last byte, `downloadChunk` logs and returns without a request. The worker then deletes the record and counts down as for a finished chunk. I also extend the comment in `downloadChunks` so that it no longer implies the sum always lies inside the chunk.

For the last byte I hold the stored end to `fileLength - 1` whenever `fileLength` is positive. `prepare` guarantees it is positive before any download starts. The clamp matters for the small-file path, which stores `new ChunkInfo(1, targetUrl, 0, fileSize, 0)` with an end one past the file. Everywhere else ends are inclusive, as the comment in `divideChunks` spells out with 0-999, 1000-1999 and 2000-2499. Against a 500-byte file, today's request is `bytes=0-500`. Without the clamp, `remaining` would start at 501, and an honest 500-byte body would be flagged as short.

I also change that single chunk to end at `fileSize - 1`, so a new record agrees with the divided ones. The request becomes `bytes=0-499`, which is the same set of bytes a server actually returns for `0-500`. The clamp still covers any such record saved by an earlier run. The clamped value is what goes into the Range header, so no request ever names a byte the file does not have.

Walking the small file through: the fileSize is 500, the chunk is 0-499, and the last byte is 499. A 206 or a 200 both pass, because start is 0 and 499 equals `fileLength - 1`. Exactly 500 bytes are written, `remaining` ends at 0, and the records are cleared before `onFinished`, as before. For the 2500-byte case against a range-ignoring server, chunk 1 (0-999) also fails the check, since 999 is not 2499. All three chunks therefore report 100003 at once instead of producing a 4500-byte file. The `succeeded` flag is cleared and `onFinished` is skipped.

What does not change: the error for an unsuccessful response keeps its text, "chunk N answered CODE", and still goes through the existing else branch. The `is == null` early return stays as it is. Task headers are still appended with `addHeader` after the Range.

Callers see these differences. A range-ignoring server now produces `onError` for each multi-chunk part quickly instead of a corrupt success. A truncated body is retried rather than silently accepted. A stored full chunk is finished instead of failing forever. The single-chunk request asks for one byte less, and that byte never existed.

A test should pin down several cases. A server answering 200 for a middle chunk yields the new exception with no retries and an untouched file length. A 200 for a chunk covering 0 to fileLength-1 succeeds. A body longer than the range leaves the file at exactly fileLength. A body that ends early throws, and the retry's Range starts at the moved position. A resumed chunk with start plus completed past its end sends no request and has its record deleted.

@@ -80,11 +80,24 @@
     private void downloadChunk(ChunkInfo downloadInfo) throws IOException {
         LogHelper.e(TAG, "downloadChunk downloadInfo=" + downloadInfo.toString());
 
+        // The last byte this chunk may write. A stored end past the remote length is held to the
+        // last byte of the file, so a chunk never asks for or writes bytes the file does not have.
+        long lastPosition = downloadInfo.getEndPosition();
+        if (fileLength > 0 && lastPosition > fileLength - 1) {
+            lastPosition = fileLength - 1;
+        }
+        // A resumed chunk whose start has already moved past its end has nothing left to fetch.
+        // Such a Range would be answered 416 on every try, so the chunk counts as complete.
+        if (downloadInfo.getStartPosition() > lastPosition) {
+            LogHelper.e(TAG, "downloadChunk chunk " + downloadInfo.getChunkId() + " already complete");
+            return;
+        }
+
         Request.Builder builder = new Request.Builder();
         builder.url(downloadInfo.getUrl());
         // Both ends of a Range are inclusive, so start 0 and end 99 ask for 100 bytes. For a
         // resumed or retried chunk, the start has already been moved past the bytes written.
-        builder.header("Range", "bytes=" + downloadInfo.getStartPosition() + "-" + downloadInfo.getEndPosition());
+        builder.header("Range", "bytes=" + downloadInfo.getStartPosition() + "-" + lastPosition);
 
         // addHeader appends, so a task header named Range adds a second value instead of replacing
         // the one above.
@@ -99,6 +112,15 @@
         // Runs synchronously on the worker's thread.
         Response response = getHttpClient().newCall(request).execute();
         if (response.isSuccessful() && response.body() != null) {
+            // 206 means the server honoured the Range. Any other successful answer carries the
+            // whole file from byte 0, which is only right for a chunk that itself covers the whole
+            // file; written at any other offset it would overwrite the neighbouring chunks.
+            boolean wholeFileChunk = downloadInfo.getStartPosition() == 0 && lastPosition == fileLength - 1;
+            if (response.code() != 206 && !wholeFileChunk) {
+                response.close();
+                throw new RangeNotSupportedException("chunk " + downloadInfo.getChunkId() + " answered "
+                        + response.code() + " instead of a partial range");
+            }
             InputStream is = response.body().byteStream();
             if (is == null) {
                 return;
@@ -112,7 +134,13 @@
             try {
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int length = -1;
-                while ((length = is.read(buffer)) != -1) {
+                // Bytes still owed to this chunk. A body longer than the chunk is cut off here, so
+                // extra bytes never spill into the next chunk's region.
+                long remaining = lastPosition - downloadInfo.getStartPosition() + 1;
+                while (remaining > 0 && (length = is.read(buffer)) != -1) {
+                    if (length > remaining) {
+                        length = (int) remaining;
+                    }
                     fileAccessI.write(buffer, 0, length);
                     // Progress is stored after every buffer so a later run can resume at start
                     // plus completed size, and a retry asks for the rest from where this one ends.
@@ -120,9 +148,18 @@
                     downloadInfo.setCompletedSize(downloadInfo.getCompletedSize() + length);
                     updateChunkProgress(downloadInfo);
                     this.updateProgress(length);
+                    remaining -= length;
+                }
+                // A body that ends before the chunk is full is not a finished chunk. Throwing lets
+                // the worker retry from the moved start instead of deleting the record.
+                if (remaining > 0) {
+                    throw new IOException("chunk " + downloadInfo.getChunkId() + " ended " + remaining
+                            + " bytes short");
                 }
             } finally {
                 fileAccessI.close();
+                // Also releases the connection when the body was cut off or a write failed.
+                response.close();
             }
         } else {
             response.close();
@@ -275,7 +312,8 @@
         // A file smaller than one chunk is fetched as a single chunk on this thread, with no
         // worker and no retry, so a failure here throws out of startDownload.
         if (fileSize < getChunkSize()) {
-            ChunkInfo info = new ChunkInfo(1, targetUrl, 0, fileSize, 0);
+            // The end is inclusive like every divided chunk's, so it is the file's last byte.
+            ChunkInfo info = new ChunkInfo(1, targetUrl, 0, fileSize - 1, 0);
             saveChunkInfo(info);
             downloadChunk(info);
             // Its records are cleared as a divided download's are, so a later download starts over.
@@ -353,7 +391,8 @@
             ChunkInfo info = downloadInfoList.get(i);
             // The stored start stays at the chunk's original offset and only the completed size is
             // updated, so the resume point is their sum. For example, 1000 + 300 = 1300, so the
-            // Range asks only for the missing bytes.
+            // Range asks only for the missing bytes. A sum past the chunk's end means the chunk was
+            // already full, and downloadChunk then finishes it without a request.
             info.setStartPosition(info.getStartPosition() + info.getCompletedSize());
             TaskExecutor.getInstance().execute(new ChunkWorker(info, countDownLatch));
         }
@@ -404,6 +443,16 @@
     }
 
     /**
+     * Thrown when a server answers a chunk's Range with a whole-file response for a chunk that
+     * does not cover the whole file. Asking again would get the same answer.
+     */
+    private static class RangeNotSupportedException extends IOException {
+        RangeNotSupportedException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Runs one chunk on the shared executor. It counts the latch down once, either after the chunk
      * is fully written or after it fails for the last time.
      */
@@ -432,6 +481,11 @@
             while (true) {
                 try {
                     downloadAndSave();
+                    return;
+                } catch (RangeNotSupportedException e) {
+                    // The server ignores ranges, so every retry would get the same whole-file
+                    // answer. The chunk fails at once without spending the retries.
+                    onChunkFailed(e);
                     return;
                 } catch (Exception e) {
                     // The first and second failures raise retryCount to 1 and 2 and the worker
